The colour wheel reacts to where the finger is at each moment instead of to where the gesture began. Dragging along the ring and letting go over the middle swatch confirms the colour and closes the dialog. A press on the swatch that slides onto the ring quietly changes the hue. Taps in the empty gap between swatch and ring, or in the corners beyond it, also change the hue. Only a press that starts and ends on the swatch should confirm. Only a press that starts on the ring should change the hue. Other touches should do nothing.

Today `onTouchEvent` works out one thing per event: whether the point lies inside the swatch, meaning within `mSize / 6f` of the centre. If the event is an `ACTION_UP` inside that circle, it reports the colour. In every other case where the point is outside the circle, it retints from the angle. Nothing about earlier events is kept. So the view has no idea whether the current up ends a tap on the swatch or a drag that happened to wander across it.

That causes three wrong outcomes. First, a ring drag that ends over the swatch confirms. Take a 600 px view. The finger goes down at offset (250, 0) and the swatch turns red, as intended. The finger then slides in and lifts at (0, 50). That point is 50 from the centre, below 100, so the view calls the listener and the dialog wrapper dismisses. The user was only exploring hues.

Second, a press on the swatch that slips outward retints. Nothing protects the colour the user was about to accept.

Third, the test "outside the swatch" also covers the blank band between the swatch and the ring, and the corners. A down at offset (-150, 0) is 150 from the centre. That is outside the swatch, so the view takes atan2(0, -150) = π, which gives unit 0.5 and p = 3, so i = 3 and f = 0. The swatch becomes cyan even though nothing is drawn there.

I want behaviour like a button combined with a slider, decided on `ACTION_DOWN`. I'll add two flags, `mTrackingCenter` and `mTrackingRing`, and set them on the down from the press position. A press in the swatch may confirm later but never retints. A press on the ring band retints at once and on every move outside the swatch, but can never confirm. A press anywhere else sets neither flag, and the rest of that gesture does nothing. On `ACTION_UP`, the view confirms only if `mTrackingCenter` is set and the lift is inside the swatch. That keeps the usual button rule that sliding off and back on still counts. Both flags are then cleared.

For the ring band, I'll test the distance against the drawn geometry rather than adding new numbers. The outer edge is `mSize / 2f`. The inner edge is the same value minus the full stroke width of `mRingPaint`, because the oval is inset by half a stroke and then extends half a stroke each way. For size 600 with a stroke of 100, that is 200 to 300, and the swatch stays at 100. I'll put the swatch radius and the inner edge in small helpers, `centerRadius()` and `ringInnerRadius()`. `onDraw` will use the first for `drawCircle`, so the hit test and the painting cannot drift apart.

I also considered the smaller fix of ignoring any up that follows a move. That would break a slightly shaky tap on the swatch, which nearly always produces a few moves. It also does nothing about the gap and the corners. Returning false from a down in the gap was another option. It would stop the later events, but it goes against the existing comment about claiming every event. Keeping the flags and always returning true is simpler to follow.

During a ring drag, the finger will often leave the band, either into the gap or past the edge. The angle is still meaningful there, so the hue keeps following it, the way a slider keeps tracking when the finger strays. The exception is the swatch itself. Near the centre atan2 swings wildly, and at exactly (0, 0) it returns 0, which would snap the colour to red. So a move inside the swatch leaves the colour alone.

The angle-to-colour code moves into a helper, `tintFromAngle`. The down and move branches then share the same lines, including the existing Chinese comment, the wrap of negative units and the `invalidate()`. `interpColor` and `ave` stay as they are.

`ACTION_CANCEL` needs its own branch. Today a cancel outside the swatch retints, because it is not an up. With the new code a cancel just clears both flags. The swatch keeps whatever hue a ring drag had reached, and nothing confirms. The switch uses `getAction()` as the current code does. Pointer down and up events carry index bits, so they fall through and do nothing, which is what I want.

Callers will notice this. The listener they pass now fires only after a deliberate tap on the swatch, so the dialog stays open after a ring drag ends in the middle. Both activities create the dialog with a listener and an initial colour. Neither should depend on the accidental confirm, though that is probably so rather than certain. The constructor, the listener interface and the wrapper that dismisses stay unchanged. The header comment describes the old rule, so I'll rewrite it to state the new one.

Under the new lines, the two examples above come out differently. The down at (-150, 0) has distance 150, which is under the inner edge of 200, so neither flag is set and the swatch keeps its colour. The ring drag that lifts at (0, 50) has `mTrackingCenter` false, so the up only clears the flags. The swatch stays red and the dialog stays open.

A test should pin down these cases. A down-up at the centre confirms the initial colour. A down at (250, 0) tints red and a later up at the centre does not confirm. A down in the gap changes nothing. A swatch down, a move to (250, 0) and an up there neither retints nor confirms. A ring down followed by a cancel keeps the tint without confirming.

@@ -1,8 +1,10 @@
 /*
- * Shows a hue ring with a swatch circle in the middle. Touching outside the swatch tints it with
- * the hue at that angle. Lifting a finger inside the swatch reports its colour and closes the
- * dialog. The outer dialog wraps the caller's listener so that the ring view only calls back, and
- * dismissal happens in one place.
+ * Shows a hue ring with a swatch circle in the middle. A gesture is judged by where it starts.
+ * Pressing on the ring tints the swatch with the hue at the finger's angle, and keeps doing so
+ * while the finger drags, even off the band; such a gesture never confirms. Pressing inside the
+ * swatch and lifting inside it reports its colour and closes the dialog. Presses in the gap
+ * between swatch and ring, or outside the ring, are ignored. The outer dialog wraps the caller's
+ * listener so that the ring view only calls back, and dismissal happens in one place.
  */
 package com.smart.paintpad.view;
 
@@ -59,6 +61,10 @@
 		private Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private OnColorChangedListener mListener;
 		private int mSize;
+		/** Set when the current gesture began inside the swatch; only such a gesture may confirm. */
+		private boolean mTrackingCenter;
+		/** Set when the current gesture began on the ring; only such a gesture may change the hue. */
+		private boolean mTrackingRing;
 
 		ColorWheelView(Context c, OnColorChangedListener l, int color, int size) {
 			super(c);
@@ -77,6 +83,17 @@
 			setMeasuredDimension(mSize, mSize);
 		}
 
+		private float centerRadius() {
+			// Shared by drawing and hit testing so the two always agree.
+			return mSize / 6f;
+		}
+
+		private float ringInnerRadius() {
+			// The ring is inset by half a stroke and spans half a stroke each way, so its inner
+			// edge is a full stroke in from the view edge: 200 for size 600 and stroke 100.
+			return mSize / 2f - mRingPaint.getStrokeWidth();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Insetting by half the stroke puts the ring's outer edge at the view edge. For size
@@ -85,7 +102,7 @@
 			canvas.translate(mSize / 2f, mSize / 2f);
 			canvas.drawOval(new RectF(-r, -r, r, r), mRingPaint);
 			// The swatch radius of size/6, 100 for size 600, sits inside the ring's inner edge.
-			canvas.drawCircle(0, 0, mSize / 6f, mCenterPaint);
+			canvas.drawCircle(0, 0, centerRadius(), mCenterPaint);
 		}
 
 		@Override
@@ -93,18 +110,50 @@
 			// Moves the touch into centre-based coordinates, matching the translate in onDraw.
 			float x = event.getX() - mSize / 2f;
 			float y = event.getY() - mSize / 2f;
-			boolean inCenter = Math.sqrt(x * x + y * y) <= mSize / 6f;
-			// Down and move inside the swatch do nothing. Only lifting there confirms.
-			if (event.getAction() == MotionEvent.ACTION_UP && inCenter) {
-				mListener.colorChanged(mCenterPaint.getColor());
-			} else if (!inCenter) {
-				// 色环上的角度对应渐变中的位置
-				float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
-				mCenterPaint.setColor(interpColor(unit < 0 ? unit + 1 : unit));
-				invalidate();
+			float dist = (float) Math.sqrt(x * x + y * y);
+			boolean inCenter = dist <= centerRadius();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// The press decides what the whole gesture may do. The gap between the swatch and
+				// the ring, and the corners beyond the ring's outer edge, start nothing.
+				mTrackingCenter = inCenter;
+				mTrackingRing = dist >= ringInnerRadius() && dist <= mSize / 2f;
+				if (mTrackingRing) {
+					tintFromAngle(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A ring drag follows the finger's angle even off the band, but not across the
+				// swatch, where the angle swings wildly. A swatch press waits for the lift.
+				if (mTrackingRing && !inCenter) {
+					tintFromAngle(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a gesture that began in the swatch and ends there confirms. A ring drag
+				// released over the swatch keeps its last hue and leaves the dialog open.
+				boolean confirm = mTrackingCenter && inCenter;
+				mTrackingCenter = false;
+				mTrackingRing = false;
+				if (confirm) {
+					mListener.colorChanged(mCenterPaint.getColor());
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted gesture keeps whatever hue it reached but never confirms.
+				mTrackingCenter = false;
+				mTrackingRing = false;
+				break;
 			}
 			// Claiming every event keeps the moves and the final up coming.
 			return true;
+		}
+
+		private void tintFromAngle(float x, float y) {
+			// 色环上的角度对应渐变中的位置
+			float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
+			mCenterPaint.setColor(interpColor(unit < 0 ? unit + 1 : unit));
+			invalidate();
 		}
 
 		private int interpColor(float unit) {
